Voice playback can only be started or stopped. Interrupting a long message loses the position, and playing it again begins from the first second, with the callback already told that playback failed. Please let callers pause the current voice message and later continue from the same place, with the same low-volume hint as on start. They should be able to ask whether playback is paused, and the playback's callback should hear about both changes if it wants to. Starting another message while one is paused should end the paused one. Existing callers must behave as they do now.

Today callers silence a voice message with stopPlayback. It calls releasePlayer, which releases the MediaPlayer and sets the player field to null, and then finishPlayback(false). The position exists only inside that MediaPlayer, so it is gone as soon as the player is released.

Starting again does not bring it back. In startPlayback the player goes straight from prepare() to start(), with nothing between the two calls that seeks. Take a 20-second message that is stopped after 8 seconds: the callback receives false, and the next startPlayback for the same path plays from 0 ms. The listener has to sit through the first 8 seconds again.

One alternative is to remember the position in stopPlayback and seek to it on the next start. I reject it because a stop would still report onFinished(false) and would still prepare the file a second time. It would also change what a restart does for the chat providers, which today call stopPlayback when the tapped message is the one playing. MediaPlayer already supports pause() followed by start(), and that keeps the position without any bookkeeping of mine.

So I add pausePlayback and resumePlayback next to stopPlayback. With the same 20-second message, pausePlayback at 8 seconds leaves the prepared player in place at about 8000 ms and returns true. Then resumePlayback calls start() on that same object, and the remaining 12 seconds play. onFinished(true) arrives once, at the real end, instead of a false in the middle.

Both functions return a Boolean, because a call may have nothing to act on. With no player, each returns false at once. pausePlayback also checks isPlaying, which is false for a player that is already paused or has reached its end, so a second pause returns false and sends no second notification. resumePlayback returns false unless the isPaused flag is set, so it cannot restart a player that has run to its end.

The flag is needed because isPlaying alone cannot tell a paused player from one that is still preparing or has just completed. I clear it in releasePlayer rather than in finishPlayback, since the flag describes the player and makes no sense once that player is gone. releasePlayer is public as well, so a direct call to it must not leave a stale paused state behind. stopPlayback calls releasePlayer first, so isPlaybackPaused is already false when onFinished runs.

A completion can still race with a pause. If the message ends just before pausePlayback looks at it, isPlaying is false and nothing is marked as paused. If the completion is delivered just after the pause, the completion handler should release the player in the usual way, and the flag goes with it. In neither order does a finished message stay paused.

hasPlayPath and isPlayingPath keep their definitions, so both stay true for a paused message. That is the right reading for the present callers. A provider that finds its own path through isPlayingPath calls stopPlayback, and this ends a paused message just as it ends an audible one. A screen that wants a different icon for the paused state asks isPlaybackPaused, and the comment on isPlayingPath now says that paused counts.

Starting a message while another is paused needs a decision. Some callers check hasPlayPath first, but startPlayback itself does not. Without care, the paused player would probably be replaced without being released, and its callback would never hear that it ended. So startPlayback calls stopPlayback first when isPaused is set. The paused message gets onFinished(false), and the new one then starts normally. I limit this to the paused state, so a start over an audible message does exactly what it does today.

Resuming can fail, because start() throws IllegalStateException when the player is in a bad state. The catch in startPlayback already has the right answer: log the message, show the toast, release the player and finish with false. I move those four statements into a private onPlaybackFailed and call it from all three places. The log text, the toast and their order stay the same for a failed start.

The code that pauses is not always the code that draws the message. FamilyChatContainerFragment, for example, calls stopPlayback itself, while the sound providers pass the callback. I therefore add onPauseChanged to PlaybackCallback with an empty body. onFinished remains the only abstract method, so it is still a valid fun interface and the lambdas passed to startPlayback compile unchanged. An implementation in Java might need a look, depending on how the build generates default methods, but the callers I know of are Kotlin.

I post no event for pause or resume. startPlayback posts TypeEvent(2), and finishing posts an event of its own. Listeners probably treat those as the start and end of a playback, so reusing either number could make them react to something that has not happened. Inventing a new number needs knowledge of every TypeEvent user, and that still has to be checked. The callback and isPlaybackPaused are enough for this feature.

resumePlayback calls checkVolume before it starts the player again, because the media volume may have been turned down during the pause. That check runs in a launched coroutine, so it does not delay the sound. As for threads, isPaused is a plain field like player and playbackCallback beside it, and the new functions expect to be called from wherever the caller already starts and stops playback. I do not add locking for one flag alone.

A test should pin down the whole sequence. After start, pause and resume, the position must not fall back to 0, the callback must see onPauseChanged(true), then onPauseChanged(false), then exactly one onFinished(true). A second pause and a resume without a pause must return false. Stopping while paused must give onFinished(false) and leave isPlaybackPaused false. Starting message B while A is paused must finish A with false before B is heard.

@@ -2,7 +2,9 @@
  * Keeps one shared voice player and one shared recorder in object-level state. Playback stores the
  * path and callback and plays the file after a synchronous prepare. On completion, error or stop
  * it releases the player and calls finishPlayback, which notifies the callback and posts a
- * TypeEvent. Recording runs on a common dispatcher and writes a timestamped .m4a file. It ends
+ * TypeEvent. A playback can be paused and resumed in between; that keeps the player, path and
+ * callback and posts no event.
+ * Recording runs on a common dispatcher and writes a timestamped .m4a file. It ends
  * through stopRecord, which can be reached from the caller, from a failed start, or from the
  * recorder's info and error listeners. stopRecord hands the saved path and outcome to the stored
  * callback and then clears them.
@@ -71,10 +73,22 @@
     private var playPath: String? = null
     private var player: MediaPlayer? = null
     private var playbackCallback: PlaybackCallback? = null
+    /**
+     * Set by pausePlayback, cleared by resumePlayback and whenever the player is released.
+     */
+    private var isPaused = false
 
     fun hasPlayPath() = !playPath.isNullOrEmpty()
 
+    /**
+     * A paused playback still counts here. Use isPlaybackPaused to tell the two states apart.
+     */
     fun isPlayingPath(path: String) = playPath == path
+
+    /**
+     * 当前语音是否处于暂停状态
+     */
+    fun isPlaybackPaused() = isPaused
 
     /**
      * The callback is invoked before it is cleared, so it runs at most once per playback. The
@@ -92,6 +106,11 @@
      * 如果播放失败-停止播放
      */
     fun startPlayback(path: String, callback: PlaybackCallback? = null) {
+        // A paused playback still owns a player and a callback. End it properly, so that the
+        // player is released and the callback is told, before the new one takes its place.
+        if (isPaused) {
+            stopPlayback()
+        }
         // The volume check runs in a launched coroutine, so playback starts without waiting for
         // it.
         checkVolume()
@@ -110,10 +129,7 @@
             player?.prepare()
             player?.start()
         } catch (e: Exception) {
-            logError(TAG, "play failure = ${e.message}")
-            ToastHelper.showShort(getString(R.string.toast_play_audio_error))
-            releasePlayer()
-            finishPlayback(false)
+            onPlaybackFailed(e)
         }
     }
 
@@ -151,7 +167,62 @@
     }
 
     /**
-     * 停止播放
+     * 播放出错：提示用户并结束播放
+     */
+    private fun onPlaybackFailed(e: Exception) {
+        logError(TAG, "play failure = ${e.message}")
+        ToastHelper.showShort(getString(R.string.toast_play_audio_error))
+        releasePlayer()
+        finishPlayback(false)
+    }
+
+    /**
+     * 暂停播放，保留播放位置
+     * Returns false when nothing is audible, e.g. without a playback or when already paused.
+     */
+    fun pausePlayback(): Boolean {
+        val current = player ?: return false
+        try {
+            // Also false once the file has played to its end, so a finished playback is never
+            // marked as paused.
+            if (!current.isPlaying) {
+                return false
+            }
+            current.pause()
+        } catch (e: Exception) {
+            onPlaybackFailed(e)
+            return false
+        }
+        isPaused = true
+        playbackCallback?.onPauseChanged(true)
+        return true
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     * Returns false when no playback is paused. If the player cannot continue, the playback ends
+     * like a failed start and false is returned as well.
+     */
+    fun resumePlayback(): Boolean {
+        val current = player ?: return false
+        if (!isPaused) {
+            return false
+        }
+        // The volume may have been turned down during the pause.
+        checkVolume()
+        try {
+            current.start()
+        } catch (e: Exception) {
+            onPlaybackFailed(e)
+            return false
+        }
+        isPaused = false
+        playbackCallback?.onPauseChanged(false)
+        return true
+    }
+
+    /**
+     * 停止播放，包括已暂停的播放
      */
     fun stopPlayback() {
         releasePlayer()
@@ -159,6 +230,7 @@
     }
 
     fun releasePlayer() {
+        isPaused = false
         player?.release()
         player = null
     }
@@ -289,6 +361,12 @@
 
     fun interface PlaybackCallback {
         fun onFinished(success: Boolean?)
+
+        /**
+         * Called with true after a pause and with false after a resume. A playback that ends while
+         * paused only gets onFinished. Does nothing by default, so a lambda still suffices.
+         */
+        fun onPauseChanged(isPaused: Boolean) {}
     }
 
     /**
